The terminal settings dialog hides two fallbacks. A stored font size that isn't a number quietly becomes 12. A preselected color scheme that isn't in the known list gives the spinner a negative position. Both should leave a warning in the log so broken saved settings can be traced.

When the stored "fontSize" string doesn't parse, initStoredSettings catches the NumberFormatException, drops it and sets mDefaultFontSize to 12. Nothing records the stored value or the fact that a fallback happened. fillColorsArrays has a similar silent case. When mChoosenColorScheme is non-empty, the selection is mColorSchemes.indexOf(mChoosenColorScheme), and indexOf returns -1 for a name that isn't in the list. That value goes back to initColorSchemeSpinner unchecked. The chosen scheme can come from a host's saved settings through setCurrentColorScheme, or, in preferences mode, from the stored "color_scheme_settings" value. So an unknown name there probably means stale or corrupt saved data. Today the only sign of it is a spinner showing something other than expected.

I want diagnostics, not new behavior. Clamping the selection to 0, or rewriting the bad preference, would change what the dialog shows and stores, and that is a separate decision. So both fallbacks keep their current result and just emit a warning through android.util.Log, under a tag constant for this class. The size warning includes the raw stored string and the exception. The scheme warning includes the unmatched name and the resulting selection. I check selection < 0 once, just before the return, rather than in each branch, because both branches compute it the same way. In the non-preferences branch, mDefaultColorScheme is inserted at index 0, so only an unknown chosen name can make the value negative.

Examples: a stored "fontSize" of "abc" gives mDefaultFontSize 12 now and after the change. The only difference is a warning naming "abc". setCurrentColorScheme("Foo") on a host still returns -1 from fillColorsArrays, and now logs that "Foo" is unknown with selection -1. A valid stored size such as "14", or a known scheme, logs nothing.

No caller notices anything: return values, defaults and the listener contract are unchanged. The only other changes are the Log import and the TAG field. A test should check that "abc" still produces 12 and that an unknown scheme still yields -1, with the warning as the only side effect.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
      */
     private static final float MIN_WIDTH_RATIO_SCREEN = 0.80f;
     private static final float MIN_HEIGHT_RATIO_SCREEN = 0.9f;
+
+    private static final String TAG = "FontSettingsDialog";
 
 	public static List<String> COLOR_SCHEMES = new ArrayList<String>(
 			TerminalColorSchemes.COLOR_SCHEMES_NAME);
@@ -202,6 +205,8 @@
             mDefaultFontSize = Integer.parseInt(fontSize);
         } catch (NumberFormatException e) {
             // Default font size
+            Log.w(TAG, "Stored font size \"" + fontSize
+                    + "\" is not a number, falling back to 12", e);
             mDefaultFontSize  = Integer.parseInt("12");
         }
 
@@ -323,6 +328,13 @@
 				selection = mColorSchemes.indexOf(mChoosenColorScheme);
 		}
 
+		// indexOf gives -1 when the chosen scheme is not a known name, usually stale saved data.
+		if (selection < 0) {
+			Log.w(TAG, "Color scheme \"" + mChoosenColorScheme
+					+ "\" is not among the known schemes, spinner selection is "
+					+ selection);
+		}
+
 		return selection;
 	}
 
